An EditCompanyRoute can be built with an empty or whitespace-only companyId today. This works both through the public constructor and by decoding saved navigation arguments. Such a route points the edit screen at no company, and nothing fails until much later, far from the cause.

A route should always name a real company identifier. Building one directly with a blank id should fail at once with a clear message. Decoding one from stored arguments should fail as a serialization error that names the field. Valid, non-blank ids must behave exactly as before.

Today the class has two ways to come into existence. The one-argument constructor runs `Intrinsics.checkNotNullParameter` on `companyId` and stores it. The two-argument constructor, which the serializer uses, checks only that bit 0 of `variant` is set and then stores whatever string it was handed. Neither looks at the content of the string. So `new EditCompanyRoute("")`, `new EditCompanyRoute("   ")`, or decoding an argument bundle whose `companyId` is an empty string all produce a perfectly ordinary route object.

That object passes every check the class has. `equals` and `hashCode` work on it, and `toString` prints `EditCompanyRoute(companyId=)`. Encoding writes the empty value and decoding reads it back. The required-field machinery only tracks whether the key was present. It says nothing about whether the value can identify a company.

I know of two places in the program that create routes. A click handler builds one from a string with the public constructor. The auth navigation content decodes one from a bundle through `Companion.serializer()` and immediately takes `.companyId`. In both cases a blank id travels on into the edit screen, which would probably try to load a company that does not exist. The failure would surface there, as an empty form or a lookup error, not at the point where the bad route was made.

The fix belongs in this class because the class is the one place every route passes through. I want a single notion of "blank" shared by both constructors. Blank means a string that is empty, or whose every character satisfies `Character.isWhitespace`. I write this as a small loop over `charAt` rather than reaching for a newer `String` method. That keeps the check usable on any Android API level and makes the definition explicit in the file.

The two constructors should fail differently, because their callers expect different kinds of failure. The public constructor is called by app code with a value it believes is valid. An `IllegalArgumentException` is the natural signal there, and it sits right after the existing null check. The two-argument constructor is reached only from decoding. A blank value there is bad input data, not a programming error, so it should be a `SerializationException`. That is the same family that `throwMissingFieldException` and `UnknownFieldException` already belong to. Code that decodes a route from saved arguments then has one kind of failure to reason about, whether the field is missing, unknown or blank.

I considered putting the blank check inside `$serializer.deserialize`, right where `decodeStringElement` returns. That would fail a little earlier, before `endStructure`. But the constructor already receives every decoded value, and the missing-field check lives there too. Keeping both checks in the constructor means the decode loop stays as it is, and the check runs exactly once on the final value. If a key repeats, the last value is the one checked. That matches the existing rule that the later value overwrites the earlier one.

For the decoding message I follow the shape of the missing-field error and take names from the descriptor rather than hard-coding them. `getElementName(0)` gives `companyId`, and `getSerialName()` gives the fully qualified serial name set in the static block. The message then stays correct if either is ever renamed.

I also do not want to print the blank value itself, since a run of spaces is invisible in a log line. A small helper describes it instead, either as "is empty" or as "contains only whitespace (N characters)". Both constructors use it, so the two messages read alike apart from their opening.

The two-argument constructor reads `$serializer.INSTANCE.getDescriptor()` only on the failing path. That is safe: the static initializer of `$serializer` builds the descriptor without constructing any route, so there is no initialization cycle.

There is one edge I am deliberately not covering. If someone calls the two-argument constructor directly with bit 0 set and a null string, the blank check will throw a `NullPointerException` from `length()`. Decoding can never produce that combination, because `decodeStringElement` returns a non-null string, and the constructor is only meant for the serializer. I leave it alone rather than adding a null branch nobody reaches.

To show the difference concretely, take `new EditCompanyRoute("")`. Today it returns a route whose `toString` is `EditCompanyRoute(companyId=)`. After the change it throws `IllegalArgumentException` with the message "EditCompanyRoute needs a non-blank companyId, but it is empty". Now take decoding input whose `companyId` is two spaces. Today that yields a route holding two spaces. After the change, `deserialize` closes the structure, calls the constructor with `seen` equal to 1, and gets a `SerializationException` reading "Field 'companyId' for type with serial name 'com.lorvarix.android.core.navigation.EditCompanyRoute' must not be blank, but it contains only whitespace (2 characters)". A value such as `c-42` behaves exactly as before on both paths.

Nothing about the wire format moves. The descriptor still has one required element, `serialize` still writes `companyId` unconditionally, and every non-blank value that decodes today still decodes to the same route. The only data that stops decoding is data that never described a company. The key names, element order and serial name stay as they are, so saved back-stack state with real ids keeps working.

Several comments need updating so they do not become false or incomplete. The header description of the constructors should mention the blank rule. The field deserves a note that it is never null and never blank. The comment at the end of `deserialize` should say that the constructor also throws for a blank id, not only when `seen` is 0. The comment in `serialize` can point out that the written value is non-blank by construction, so anything encoded decodes again. The `hashCode` comment only speaks about null, which is still accurate, so I leave it.

A test should pin down several cases. The public constructor should reject `""` and a whitespace-only string with the exact messages above, and accept a single non-whitespace character, including one surrounded by spaces such as `" a "`. Decoding should reject an encoded empty value with a `SerializationException` whose message names `companyId`. A missing key should still produce the missing-field error rather than the blank error. A round trip of a valid route through `serialize` and `deserialize` should give an equal route with the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Describes a navigation destination for one company, identified by a required companyId, together
  * with its kotlinx.serialization serializer. Direct construction uses the one-argument
- * constructor, which rejects null. Decoding goes through $serializer.deserialize, which tracks in
- * a bit mask whether companyId was read and passes the mask to the two-argument constructor. That
- * constructor throws if the mask lacks bit 0. Encoding always writes companyId, and equals and
- * hashCode compare only that field.
+ * constructor, which rejects null and blank ids. Decoding goes through $serializer.deserialize,
+ * which tracks in a bit mask whether companyId was read and passes the mask to the two-argument
+ * constructor. That constructor throws if the mask lacks bit 0, and throws a
+ * SerializationException if the decoded id is blank. Encoding always writes companyId, and equals
+ * and hashCode compare only that field.
  */
 package com.lorvarix.android.core.navigation;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,9 +35,11 @@
 public final class EditCompanyRoute {
     public static final Companion Companion = new Companion();
 
+    // Never null and never blank: both constructors enforce this.
     public final String companyId;
 
-    // Used by the serializer: bit 0 of variant must be set, as companyId is required.
+    // Used by the serializer: bit 0 of variant must be set, as companyId is required, and the
+    // decoded value must not be blank.
     public EditCompanyRoute(int variant, String companyId) {
         // Only bit 0 is checked. A mask of 0, produced when input has no companyId key, leads
         // throwMissingFieldException to report the field using the descriptor.
@@ -45,6 +49,15 @@
             // the field is never assigned when it was missing.
             throw null;
         }
+        // A present but blank value passes the mask check, so it is rejected separately. It is
+        // reported as a SerializationException, the same family as the missing-field error, so
+        // code that decodes routes from saved arguments sees one kind of failure.
+        if (isBlankCompanyId(companyId)) {
+            SerialDescriptor routeDescriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + routeDescriptor.getElementName(0)
+                    + "' for type with serial name '" + routeDescriptor.getSerialName()
+                    + "' must not be blank, but it " + describeBlankCompanyId(companyId));
+        }
         this.companyId = companyId;
     }
 
@@ -56,8 +69,13 @@
     }
 
     public EditCompanyRoute(String companyId) {
-        // A non-null companyId is the invariant that hashCode depends on.
+        // A non-null companyId is the invariant that hashCode depends on. A non-blank one is what
+        // makes the route name a company the edit screen can load.
         Intrinsics.checkNotNullParameter(companyId, "companyId");
+        if (isBlankCompanyId(companyId)) {
+            throw new IllegalArgumentException("EditCompanyRoute needs a non-blank companyId, but it "
+                    + describeBlankCompanyId(companyId));
+        }
         this.companyId = companyId;
     }
 
@@ -81,6 +99,26 @@
         // This does no null test, relying on both constructors receiving a string: the public one
         // checks it, and the decoding path reads it with decodeStringElement.
         return this.companyId.hashCode();
+    }
+
+    // Blank means empty or made only of characters that Character.isWhitespace accepts. Such an id
+    // cannot name a company, and the check is shared so that both constructors agree on it.
+    private static boolean isBlankCompanyId(String companyId) {
+        for (int i = 0; i < companyId.length(); i++) {
+            if (!Character.isWhitespace(companyId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Describes a blank id for the error messages without printing the whitespace itself, which
+    // would be invisible in a log line.
+    private static String describeBlankCompanyId(String companyId) {
+        if (companyId.isEmpty()) {
+            return "is empty";
+        }
+        return "contains only whitespace (" + companyId.length() + " characters)";
     }
 
     public static final class Companion {
@@ -145,8 +183,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The route is built after the structure is closed. With seen still 0, the constructor
-            // throws rather than returning a route without an identifier.
+            // The route is built after the structure is closed. With seen still 0, or with a blank
+            // companyId, the constructor throws rather than returning a route without a usable
+            // identifier.
             return new EditCompanyRoute(seen, (String) companyId);
         }
 
@@ -155,7 +194,8 @@
             Intrinsics.checkNotNullParameter(editCompanyRoute, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Always written, because a required field has no default to omit.
+            // Always written, because a required field has no default to omit. Both constructors
+            // guarantee the value is non-blank, so whatever is written here decodes again.
             beginStructure.encodeStringElement(serialDescriptor, 0, editCompanyRoute.companyId);
             beginStructure.endStructure(serialDescriptor);
         }
